The visit tab loads its label, colours, font size and shared button size from the app settings in two places. The constructor and the refresh method each hold their own full copy of the same steps: the 30-character truncation, parsing the '#'-less colours, measuring, the static width and height, and the shape colour and alpha. The two copies already differ in their comments. Any change to one has to be repeated by hand in the other, or a refreshed tab will size or colour itself differently from a new one. There should be one path for applying the settings, with behaviour unchanged.

Today the constructor of VisitTab reads the button text from VisitService.getAppSettings() and cuts it to its first 30 characters plus "..." when it is longer. It parses the tint and text colour by prefixing "#". It sets the label paint to centre alignment, the branded font size and the branded typeface. It measures the label, stores buttonWidth as the text width plus 30dp and buttonHeight as 35dp in the static fields, calls setFocusable(true), and colours the two shapes. refreshLabel repeats that whole sequence step for step. The only differences are that it does not fetch the paint with getPaint() again, because the field is already set, and that it reuses the shapes rather than building them.

Because the two copies have drifted only in their comments, they behave identically for now. But they are two independent copies of logic that other code depends on. TabOverlayHandler sizes its layout params from VisitTab.buttonHeight and VisitTab.buttonWidth right after construction and again after refreshLabel. If someone later changes the padding, the truncation limit or the alpha in one copy only, the tab's size would depend on whether it was just created or just refreshed. The static fields make this worse, because the last writer wins for every reader. The explanatory comments are already lopsided: the constructor carries the ellipsis, '#' and width-example notes, while refreshLabel carries none of them.

The natural cut is along what refreshLabel already does. It is precisely "apply the settings to an existing paint and existing shapes". So I pull that body into one private method, applySettings, and have both the constructor and refreshLabel call it. refreshLabel becomes a one-line wrapper. Its public name and javadoc stay, since TabOverlayHandler calls it. The constructor keeps only what is truly construction-specific: creating the DimensionHelper, taking the view's own TextPaint with getPaint(), and building the two ShapeDrawables with their radii and inset. It then calls applySettings.

That imposes one ordering requirement. applySettings writes shapes[0]'s colour and alpha and shapes[1]'s alpha, so the shapes must exist before it runs. In the constructor I therefore move the settings work to the very end, after both shapes are created. In the original constructor the colour was parsed before the shapes were built and applied afterwards, with setFocusable in between. Creating a ShapeDrawable does not depend on the label, colours or size, and setFocusable does not depend on the shapes. So shifting the settings work after shape creation changes no observable result. If a colour string is malformed, Color.parseColor still throws out of the constructor exactly as before. The only difference is that two ShapeDrawable objects are allocated first and then discarded with the half-built view.

Inside applySettings I keep the order of the settings calls the same as today: button text, tint, text colour, then the font size lookup and the typeface. It is probably harmless to reorder them, but nothing is gained by it. The order of the two shape paint calls matters, though. Paint.setColor replaces the alpha with the colour's own alpha, so setAlpha(168) must still come after setColor, and I keep it there.

Two smaller pieces of repetition sit inside the duplicated block, and I give each a single home. The first is truncation, which becomes a small static truncateLabel. It uses a named MAX_LABEL_LENGTH of 30 in place of the literal 30 that appeared twice per copy, once in the comparison and once in substring. The second is colour parsing, which becomes parseSettingsColor. It does nothing but prefix "#" and call Color.parseColor, and it carries the comment that the settings store colours without the leading '#'. I considered going further and turning the font size key or the 30dp and 35dp values into constants too. But they appear once in the merged method and nowhere else that duplicates them; onDraw's 15dp is a related but distinct value. Pulling them out would widen the change without removing any duplication.

I also considered the opposite direction: keep the constructor as the single copy and have refreshLabel rebuild the whole view state, including new ShapeDrawables. That would change what refreshLabel does today. It would allocate new drawables on every refresh and reset anything else the constructor touches. The shapes' geometry never depends on the settings, so reusing them is correct. The settings-application step is the real shared unit, not the construction.

To check the behaviour is preserved, take a button text of 35 characters with a tint of "FF0000". Today the constructor keeps the first 30 characters and appends "...", giving 33 characters, and parses "#FF0000" to opaque red. It then sets shapes[0]'s alpha to 168, so the fill is about two-thirds opaque. After the change, truncateLabel sees a length of 35, which is greater than MAX_LABEL_LENGTH of 30, and returns the same 33-character string. parseSettingsColor parses the same "#FF0000", and the same 168 alpha follows the same setColor call. refreshLabel gives the identical result because it now runs the very same lines.

A second case covers the boundary. A text of exactly 30 characters is not greater than 30, so today it is kept unchanged. truncateLabel keeps the same strict comparison and returns the text as is. The width arithmetic is untouched. At density 2, a label measuring 100px gives buttonWidth of 100 plus 60, or 160px, and buttonHeight of 70px, both before and after. So TabOverlayHandler's LayoutParams of buttonHeight by buttonWidth and its badge offset of minus half the width stay the same.

Null handling does not change either. If the settings returned a null button text, today label.length() would throw. Now text.length() inside truncateLabel throws the same NullPointerException, from within applySettings. I am not adding a guard, because that would change behaviour the task does not ask about.

The comments need care so that none becomes false. The constructor's notes about the 33-character limit, the '#' prefix, the width example and the 168 alpha move with the code they describe, into truncateLabel, parseSettingsColor and applySettings. refreshLabel's comment about repeating "the constructor's sizing" would be wrong once there is no separate constructor sizing. I rewrite it to say that the static size fields are recomputed and the existing shapes are reused, with only their colour and alpha set again. The class header's remark, that every reader sees the values set by the latest constructor or refreshLabel call, remains true because both still end up writing the static fields. The getText override and onDraw are untouched. They read label, textWidth, textColor and the static size exactly as before.

A test should pin down that a freshly constructed tab and a tab refreshed with the same settings agree. They should have the same getText, the same buttonWidth and buttonHeight, and the same shape alpha and colour. Another test should check that refreshing with new settings updates all of them. The truncation boundary belongs in the tests as well: 30 characters unchanged, 31 characters becoming 30 plus "...". Finally, a colour given without '#' should parse to the expected int, and a setColor followed by the alpha should leave shapes[0]'s paint at 168.

Nothing outside this class has to change. The public static fields keep their names and meaning, the constructor signature is the same, and refreshLabel keeps its name and effect. The new members are private, so no caller can come to depend on them, and they can be reshaped later without touching TabOverlayHandler.

@@ -32,6 +32,9 @@
     public static int buttonWidth = 240;
     public static int buttonHeight = 70;
 
+    // Labels longer than this keep this many characters and gain an ellipsis.
+    private static final int MAX_LABEL_LENGTH = 30;
+
     private ShapeDrawable[] shapes;
     private String label;
     private int textColor;
@@ -47,38 +50,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         scaler = new DimensionHelper(metrics);
 
-        // Label from the app settings, truncated to 30 characters
-        label = VisitService.getAppSettings().getButtonText();
-
-        // Labels over 30 characters keep their first 30 and gain an ellipsis, so at most 33
-        // characters are drawn.
-        if (label.length() > 30) {
-            label = label.substring(0, 30) + "...";
-        }
-
-        // The settings store colours without the leading #, so it is added before parsing.
-        int VTABBackgroundColor =
-                Color.parseColor("#" + VisitService.getAppSettings().getButtonTint());
-
-        textColor = Color.parseColor("#" + VisitService.getAppSettings().getButtonTextColor());
-
+        // The label is drawn with the view's own paint, configured from the settings below.
         labelPaint = getPaint();
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-
-        labelPaint
-                .setTextSize(scaler.dpToPx(BrandingUtils
-                        .getInt("visit.control_button.font.size")));
-
-        labelPaint.setTypeface(BrandingUtils.getFont());
-
-        textWidth = Math.round(labelPaint.measureText(label));
-        padding = scaler.dpToPx(30);
-        // The width is the text width plus 30dp, and onDraw puts 15dp of that before the label.
-        // For example, a 100px label at density 2 gives a width of 160px.
-        buttonWidth = textWidth + padding;
-        buttonHeight = scaler.dpToPx(35);
-
-        setFocusable(true);
 
         // Initialize the shapes that will be drawn for the VisitBar
         float[] outerR = new float[]{18, 18, 18, 18, 0, 0, 0, 0};
@@ -89,14 +62,14 @@
 
         // Filled background shape
         shapes[0] = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        shapes[0].getPaint().setColor(VTABBackgroundColor);
-        // 168 out of 255 leaves the fill about two-thirds opaque.
-        shapes[0].getPaint().setAlpha(168);
 
         // Inset ring shape
         shapes[1] = new ShapeDrawable(new RoundRectShape(outerR, inset,
                 new float[]{18, 18, 18, 18, 0, 0, 0, 0}));
-        shapes[1].setAlpha(48);
+
+        // Label, colours, alpha and the shared size come from the current app settings; the
+        // shapes must exist before this runs.
+        applySettings();
     }
 
     // Width and height are swapped because the tab is drawn rotated
@@ -160,20 +133,23 @@
      * Reloads the label, colors and size from the app settings.
      */
     public void refreshLabel() {
+        // The static size fields are recomputed for the new label. The existing shapes are
+        // reused; only their colour and alpha are set again.
+        applySettings();
+    }
+
+    /**
+     * Reads the label, colours and font size from the app settings and recomputes the shared
+     * button size. Used by both the constructor and refreshLabel; the shapes must already exist.
+     */
+    private void applySettings() {
         // Label from the app settings, truncated to 30 characters
-        label = VisitService.getAppSettings().getButtonText();
-
-        // Repeats the constructor's sizing against the current settings, so the static size fields
-        // match the new label. The existing shapes are reused; only their colour and alpha are set
-        // again.
-        if (label.length() > 30) {
-            label = label.substring(0, 30) + "...";
-        }
+        label = truncateLabel(VisitService.getAppSettings().getButtonText());
 
         int VTABBackgroundColor =
-                Color.parseColor("#" + VisitService.getAppSettings().getButtonTint());
+                parseSettingsColor(VisitService.getAppSettings().getButtonTint());
 
-        textColor = Color.parseColor("#" + VisitService.getAppSettings().getButtonTextColor());
+        textColor = parseSettingsColor(VisitService.getAppSettings().getButtonTextColor());
 
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -185,6 +161,8 @@
 
         textWidth = Math.round(labelPaint.measureText(label));
         padding = scaler.dpToPx(30);
+        // The width is the text width plus 30dp, and onDraw puts 15dp of that before the label.
+        // For example, a 100px label at density 2 gives a width of 160px.
         buttonWidth = textWidth + padding;
         buttonHeight = scaler.dpToPx(35);
 
@@ -192,9 +170,28 @@
 
         // Filled background shape
         shapes[0].getPaint().setColor(VTABBackgroundColor);
+        // 168 out of 255 leaves the fill about two-thirds opaque.
         shapes[0].getPaint().setAlpha(168);
 
         // Inset ring shape
         shapes[1].setAlpha(48);
     }
+
+    /**
+     * Labels over 30 characters keep their first 30 and gain an ellipsis, so at most 33
+     * characters are drawn.
+     */
+    private static String truncateLabel(String text) {
+        if (text.length() > MAX_LABEL_LENGTH) {
+            return text.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * The settings store colours without the leading #, so it is added before parsing.
+     */
+    private static int parseSettingsColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
 }
